The renderer test repeats the same few expressions by hand. The "ibrahmmod:" prefix is typed into every resource location. The namespace filter over a registry's keys is written out twice. The long soul_holding property call appears three times. The CaseOh overlay check is spelled out in full for each dimension.

A change to the namespace or to how one of these checks is read would mean editing several copies and hoping they stay in step. Each test should read as the behaviour it checks, with every current assertion kept and none loosened.

The test class is built around a handful of repeated shapes, and each one shows up in full wherever it is used.

Resource locations are always created as new ResourceLocation("ibrahmmod:…"). That happens for the OVERLAY texture, for the arabia dimension key and for each item property lookup, so the namespace string is written out many times. The entity-renderer test and the fluid-layer check both loop over a registry's keySet and keep only ids whose getNamespace() equals "ibrahmmod". In the client setup test, ItemProperties.getProperty(soul.getItem(), new ResourceLocation("ibrahmmod:soul_holding")).call(…) is spelled out three times, and only the holder argument changes between them. The CaseOh test creates an entity in a level, renders it and asks whether RenderType.entityCutoutNoCull(OVERLAY) is among the requested types. It does this once for arabia and once for the overworld, and the whole chain is copied on both lines.

None of this is wrong today, but each copy is a place that can drift. If the soul_holding check is ever pointed at a different stack or partial tick in one line and not the others, the three assertions stop comparing like with like. Someone reading the CaseOh test has to compare two long lines character by character to see that only the level differs.

I want four small private helpers, each named after what it means in this test.

The first is a NAMESPACE constant and an id(path) method. The method returns new ResourceLocation(NAMESPACE + ":" + path). It builds the location the same way the test already does, a single colon-joined string, so every location comes out identical. For example, id("arabia") gives ibrahmmod:arabia, the same key arabia() builds now. id("textures/entities/steve_8_7_2_2.png") gives the same OVERLAY location. The property ids soul_holding, ibo_blowgun_pulling, cursed_soul_holding and demon_core_active all keep their exact paths.

OVERLAY is a static field whose initializer calls id(). Because NAMESPACE is a constant String, it is inlined at compile time and never read as null, whatever order the fields are declared in.

The second helper is modIds(Registry<?>). It collects the registry's keys whose namespace is NAMESPACE into a list, in the order keySet yields them. Suppose the keys are minecraft:pig and ibrahmmod:case_oh. The old inline filter visits only ibrahmmod:case_oh, and the helper returns exactly [ibrahmmod:case_oh]. The entity and fluid loops iterate that list and keep their existing bodies, so they assert the same things on the same ids in the same order.

The failure message for the entity loop is still id.toString(), and the comment above that loop stays accurate. The loop variable is called id, like the new method, but Java keeps method and variable names apart, so nothing clashes.

This needs net.minecraft.core.Registry imported. BuiltInRegistries.ENTITY_TYPE and BuiltInRegistries.FLUID are both Registry instances, so they can be passed without a cast.

I considered making modIds return a stream or take a consumer. A plain list fits better: the file's style is simple for loops with single-statement bodies, and a list keeps that shape.

The menu-screen loop deliberately covers every registered menu type, including vanilla ones, and its comment says so. It must not go through modIds, because that would narrow the check. It stays as it is.

The third helper is soulHolding(ItemStack, ServerPlayer). It returns the float from the property function's call(stack, null, holder, 0). The three assertions become assertEquals(0, soulHolding(soul, player)), then 1 after the stack moves to the off hand, then 0 with a null holder. The return type is float, as before, so assertEquals resolves to the same float overload and compares the same values.

Passing null as the holder still reaches the property function unchanged, which is the point of the comment about a missing entity not throwing. The helper does not guard against null itself, because that would hide exactly the behaviour being tested. The other three property lookups keep using ItemProperties.getProperty directly, with id() for the location, since each is asserted only once.

The fourth helper is drawsOverlay(CaseOhRenderer, Level). It wraps rendered(renderer, CASE_OH.get().create(level)).contains(RenderType.entityCutoutNoCull(OVERLAY)). The CaseOh test then reads as assertTrue(drawsOverlay(renderer, arabia())) and assertFalse(drawsOverlay(renderer, server.overworld())). The same renderer instance is still shared between both calls, so the existing comment about only the entity's level differing remains true. The scale check with the 11 in m00 and m11 and the 1e-6 tolerance is untouched.

I am leaving the Derp test alone. Its two assertions are already short, and wrapping isShaking would only rename it.

A few things have to hold afterwards. Every assertion still exists with the same expected value. No id changes, which the helper guarantees because it builds the same string. The namespace filter excludes exactly what it excluded before.

The tests themselves are the check here. If id() joined the parts incorrectly, the arabia level lookup would return null and the Derp and CaseOh tests would fail. The property lookups would also come back null and fail at call time or at assertNotNull. So a mistake in the helper cannot pass silently.

@@ -39,6 +39,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -58,14 +59,38 @@
 	 * The CaseOh overlay is detected by finding this texture's cutout render type in the list of
 	 * requested types.
 	 */
-	private static final ResourceLocation OVERLAY = new ResourceLocation("ibrahmmod:textures/entities/steve_8_7_2_2.png");
+	private static final ResourceLocation OVERLAY = id("textures/entities/steve_8_7_2_2.png");
 
 	/**
 	 * The ibrahmmod:arabia level, the one dimension where CaseOh's overlay and Derp's shaking are
 	 * expected.
 	 */
 	private static Level arabia() {
-		return server.getLevel(ResourceKey.create(Registries.DIMENSION, new ResourceLocation("ibrahmmod:arabia")));
+		return server.getLevel(ResourceKey.create(Registries.DIMENSION, id("arabia")));
+	}
+
+	/**
+	 * The namespace every id of the mod lives in.
+	 */
+	private static final String NAMESPACE = "ibrahmmod";
+
+	/**
+	 * An id in the mod's namespace with the given path.
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(NAMESPACE + ":" + path);
+	}
+
+	/**
+	 * The ids in the given registry that belong to the mod's namespace, in the order the registry
+	 * lists its keys.
+	 */
+	private static List<ResourceLocation> modIds(Registry<?> registry) {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (ResourceLocation id : registry.keySet())
+			if (id.getNamespace().equals(NAMESPACE))
+				ids.add(id);
+		return ids;
 	}
 
 	@Test
@@ -73,9 +98,8 @@
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
 		// Only entity types in the ibrahmmod namespace are checked, and the id is passed as the
 		// failure message so it names the type that has no renderer.
-		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet())
-			if (id.getNamespace().equals("ibrahmmod"))
-				assertNotNull(renderers.get(BuiltInRegistries.ENTITY_TYPE.get(id)), id.toString());
+		for (ResourceLocation id : modIds(BuiltInRegistries.ENTITY_TYPE))
+			assertNotNull(renderers.get(BuiltInRegistries.ENTITY_TYPE.get(id)), id.toString());
 		assertInstanceOf(CaseOhRenderer.class, renderers.get(IbrahmmodModEntities.CASE_OH.get()));
 		assertInstanceOf(EaterOfSoulsRenderer.class, renderers.get(IbrahmmodModEntities.EATER_OF_SOULS.get()));
 	}
@@ -94,13 +118,21 @@
 		return types;
 	}
 
+	/**
+	 * Whether rendering a CaseOh created in the given level requests the overlay's cutout render
+	 * type.
+	 */
+	private static boolean drawsOverlay(CaseOhRenderer renderer, Level level) {
+		return rendered(renderer, IbrahmmodModEntities.CASE_OH.get().create(level)).contains(RenderType.entityCutoutNoCull(OVERLAY));
+	}
+
 	@Test
 	void caseOhOverlayDrawsOnlyInArabiaAndTheModelIsElevenTimesBigger() {
 		CaseOhRenderer renderer = new CaseOhRenderer(new EntityRendererProvider.Context());
 		// The same renderer is used for an entity created in arabia and one created in the
 		// overworld, so only the entity's level differs.
-		assertTrue(rendered(renderer, IbrahmmodModEntities.CASE_OH.get().create(arabia())).contains(RenderType.entityCutoutNoCull(OVERLAY)));
-		assertFalse(rendered(renderer, IbrahmmodModEntities.CASE_OH.get().create(server.overworld())).contains(RenderType.entityCutoutNoCull(OVERLAY)));
+		assertTrue(drawsOverlay(renderer, arabia()));
+		assertFalse(drawsOverlay(renderer, server.overworld()));
 		PoseStack pose = new PoseStack();
 		// Called with no entity and partial tick 0. Starting from the identity matrix, scaling by
 		// 11 leaves 11 in m00 and m11, compared to within 1e-6.
@@ -116,19 +148,27 @@
 		assertFalse(renderer.isShaking(IbrahmmodModEntities.DERP.get().create(server.overworld())));
 	}
 
+	/**
+	 * Reads the soul_holding property of the given soul stack with the given holder, which may be
+	 * null, and partial tick 0.
+	 */
+	private static float soulHolding(ItemStack soul, ServerPlayer holder) {
+		return ItemProperties.getProperty(soul.getItem(), id("soul_holding")).call(soul, null, holder, 0);
+	}
+
 	@Test
 	void clientSetupRegistersPropertiesColoursLayersParticlesAndScreens() {
 		ServerPlayer player = join(0, 64, 0);
 		ItemStack soul = new ItemStack(IbrahmmodModItems.SOUL.get());
 		// soul_holding is 0 while the soul is not in the off hand, 1 once it is there, and 0 again
 		// when the holder is null, so a missing entity must not throw.
-		assertEquals(0, ItemProperties.getProperty(soul.getItem(), new ResourceLocation("ibrahmmod:soul_holding")).call(soul, null, player, 0));
+		assertEquals(0, soulHolding(soul, player));
 		player.setItemInHand(InteractionHand.OFF_HAND, soul);
-		assertEquals(1, ItemProperties.getProperty(soul.getItem(), new ResourceLocation("ibrahmmod:soul_holding")).call(soul, null, player, 0));
-		assertEquals(0, ItemProperties.getProperty(soul.getItem(), new ResourceLocation("ibrahmmod:soul_holding")).call(soul, null, null, 0));
-		assertNotNull(ItemProperties.getProperty(IbrahmmodModItems.IBO_BLOWGUN.get(), new ResourceLocation("ibrahmmod:ibo_blowgun_pulling")));
-		assertNotNull(ItemProperties.getProperty(IbrahmmodModItems.CURSED_SOUL.get(), new ResourceLocation("ibrahmmod:cursed_soul_holding")));
-		assertNotNull(ItemProperties.getProperty(IbrahmmodModItems.DEMON_CORE.get(), new ResourceLocation("ibrahmmod:demon_core_active")));
+		assertEquals(1, soulHolding(soul, player));
+		assertEquals(0, soulHolding(soul, null));
+		assertNotNull(ItemProperties.getProperty(IbrahmmodModItems.IBO_BLOWGUN.get(), id("ibo_blowgun_pulling")));
+		assertNotNull(ItemProperties.getProperty(IbrahmmodModItems.CURSED_SOUL.get(), id("cursed_soul_holding")));
+		assertNotNull(ItemProperties.getProperty(IbrahmmodModItems.DEMON_CORE.get(), id("demon_core_active")));
 		for (DeferredHolder<Block, Block> block : List.of(IbrahmmodModBlocks.GRASS_COLOR_WOOL, IbrahmmodModBlocks.WOOL_TALL_GRASS, IbrahmmodModBlocks.BOHO_GRASS)) {
 			// getColor returns -1 when nothing is registered for the block, so any other value
 			// shows that a colour handler was added; the same holds for the item form.
@@ -136,9 +176,8 @@
 			assertFalse(Minecraft.getInstance().getItemColors().getColor(new ItemStack(block.get()), 0) == -1);
 		}
 		// Every fluid of the mod must use the translucent layer.
-		for (ResourceLocation id : BuiltInRegistries.FLUID.keySet())
-			if (id.getNamespace().equals("ibrahmmod"))
-				assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(BuiltInRegistries.FLUID.get(id)));
+		for (ResourceLocation id : modIds(BuiltInRegistries.FLUID))
+			assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(BuiltInRegistries.FLUID.get(id)));
 		assertNotNull(ItemBlockRenderTypes.getRenderLayer(IbrahmmodModFluids.FLOWING_OIL.get()));
 		// Each of the three particle types needs a provider registered with the particle engine.
 		for (DeferredHolder<?, ?> particle : List.of(IbrahmmodModParticleTypes.FART, IbrahmmodModParticleTypes.RED_BINARY, IbrahmmodModParticleTypes.GREENGAS))
